The closing screen of the actualization flow has no answer for long content. The card takes its texts from the model, and nothing makes it scroll or keeps it clear of the bottom sheet. With a long message, a large font setting or a short window, the end of the text lies behind the sheet or past the screen edge, and the user cannot reach it. The whole text should be readable by scrolling inside the card, which should always end above the sheet. Short texts should look as they do today. A preview with long text should show this case.

Screen is a Box with the card and the BottomSheet as separate children. The card has a top padding of 80sdp and no bottom padding, so its height is limited only by the bottom edge of the Box. The BottomSheet is aligned to Alignment.BottomCenter and drawn last, so it covers whatever part of the card reaches that far down. The Column inside the card has width and padding modifiers but no scrolling.

That works while the texts are short. According to the KDoc of Screen, all text comes from model, and nothing here limits its length. Both the actualization flow and the document update flow open this fragment, so the texts probably differ between them. A large system font or a low window has the same effect as a longer text. Once the card grows into the area of the sheet, its last lines are hidden, and no gesture brings them up.

Two things are needed together. The card must stop above the sheet, and its content must scroll when it does not fit. Scrolling alone is not enough, because the card could still extend behind the sheet and the end of the scrolled text would stay covered there. A bottom limit alone would only cut the text off earlier.

For the limit I need the height of the sheet. A fixed dimension would be a guess, since the sheet's height depends on its own content and on the font scale. Another way is to put the card and the sheet in a Column and give the card the remaining space with a weight. That avoids measuring, but it means nesting and re-indenting the whole card for a small gain. I prefer to keep the Box and read the real height with onSizeChanged on the modifier that BottomSheet already receives. The value goes into sheetHeightPx, is converted to dp, and becomes the card's bottom padding together with a 12sdp gap. This relies on BottomSheet applying its modifier to its outermost layout, which is probable, because the alignment passed the same way depends on it too, but it should be checked.

Take a Box 2000 px high where 80sdp is 240 px, 12sdp is 36 px and the sheet is 300 px high, so the sheet starts at 1700. If the card content needs 1600 px, the card ends at 1840 today and its last 140 px lie behind the sheet. With the new padding the card may be at most 1424 px high, so it ends at 1664, and the remaining 176 px are reached by scrolling. If the content needs only 700 px, the card spans 240 to 940 in both cases, because bottom padding does not move a child placed at the top of the Box.

The order of modifiers in the Column matters. I put verticalScroll before the 12sdp padding, so the padding moves with the content and the text can use the full height of the card while it scrolls. The sheet height is 0 until the first layout, so a long card can reach behind the sheet for the first frame. The sheet is drawn on top, so this is hardly noticeable, and the next composition corrects it.

The KDoc calls Screen stateless, which stops being true once it remembers the sheet height and a scroll position. I reword it to say that only layout state is kept there. The signature of Screen stays the same, so the call with a model and a click handler needs no change.

The existing preview passes null for both messages, so it never shows the overflow. I add a second one with repeated sentences and a height of 480 dp. A UI test should give Screen a long second text, scroll to its end and check that its bottom lies above the top of the sheet. It should also check that a short text leaves the card in its present position.

@@ -28,15 +28,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -112,11 +119,16 @@
 }
 
 /**
- * Stateless screen: all text and the animation come from model, and the only action is forwarded
- * to onClick.
+ * All text and the animation come from model, and the only action is forwarded to onClick. The
+ * screen itself keeps only layout state: the scroll position of the card and the height of the
+ * bottom sheet.
  */
 @Composable
 fun Screen(model: ActualizationNextStepFinalModel, onClick: () -> Unit) {
+
+    // Measured height of the bottom sheet in pixels. It is 0 until the first layout pass.
+    var sheetHeightPx by remember { mutableStateOf(0) }
+    val sheetHeight = with(LocalDensity.current) { sheetHeightPx.toDp() }
 
     Box(
         Modifier
@@ -157,7 +169,11 @@
         Card(
             modifier = Modifier
                 .padding(horizontal = dimensionResource(R.dimen._12sdp))
-                .padding(top = dimensionResource(R.dimen._80sdp)),
+                // The bottom padding makes the card end above the bottom sheet, with a 12sdp gap.
+                .padding(
+                    top = dimensionResource(R.dimen._80sdp),
+                    bottom = sheetHeight + dimensionResource(R.dimen._12sdp)
+                ),
             shape = RoundedCornerShape(dimensionResource(R.dimen._15sdp)),
             colors = CardDefaults.cardColors(containerColor = ColorTokens.Background.General.based()),
             border = BorderStroke(1.dp, ColorTokens.Border.default()),
@@ -166,6 +182,9 @@
             Column(
                 Modifier
                     .fillMaxWidth()
+                    // Scrolls only when the content is higher than the card may be. It precedes
+                    // the padding so that the padding scrolls together with the content.
+                    .verticalScroll(rememberScrollState())
                     .padding(dimensionResource(R.dimen._12sdp)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -212,7 +231,13 @@
         }
 
         // Aligned to the bottom of the outer Box and drawn last, so it sits above the card.
-        BottomSheet(Modifier.fillMaxWidth().align(Alignment.BottomCenter)) {
+        // Its measured height feeds the bottom padding of the card.
+        BottomSheet(
+            Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { sheetHeightPx = it.height }
+        ) {
             // apply sets the button label on the GREEN_BUTTON configurator before it is handed to
             // BaseButton.
             BaseButton(ButtonViewConfigurator.GREEN_BUTTON.apply {
@@ -238,3 +263,20 @@
         { }
     )
 }
+
+/**
+ * Passes texts that do not fit on a low screen, so the preview shows the card ending above the
+ * bottom sheet with scrollable content.
+ */
+@androidx.compose.ui.tooling.preview.Preview(heightDp = 480)
+@Composable
+private fun ScreenLongTextPreview() {
+    Screen(
+        ActualizationNextStepFinalModel(
+            AnimationType.APPLE_WAIT,
+            "A long title that wraps onto several lines. ".repeat(3),
+            "A long description that does not fit into the card. ".repeat(20)
+        ),
+        {}
+    )
+}
